Four services in the core services response share the credit details shape, but each can only be reached through its own property. Code that holds a service key as a string, exactly as the configuration spells it, has to repeat the key-to-property mapping itself. Let callers get the credit details for such a key directly, with null for any key that is not a credit service. Parsing must stay unchanged.

The properties mciMivaBex, ewanoCardIssuance, mciCreditManagement and ewanoCardManagement all have the type CreditDetailsRemoteResponse. Each is bound to its JSON key by a string literal inside @SerializedName, and that literal is the only link between key and property. Gson uses it while parsing, but Kotlin code that receives "ewanoCardIssuance" as a value at runtime has nothing to pass it to. Such code needs its own branch per key, with the four strings typed out again, and a misspelt copy would fail silently.

I want the lookup on the response class, because the keys are already declared there. A member function creditDetailsFor takes the key and returns CreditDetailsRemoteResponse?, using a when over the four keys. To avoid a second set of literals in this class, I move the four strings into private const val declarations at the top of the file and use them both in the annotations and in the when. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values are the same strings as today. The other keys keep their literals, because nothing else needs them twice.

I considered replacing the four properties with a map, but Gson would then look for one nested object instead of four separate keys, and the property names would disappear. The extension toCoreServiceEntity works on this class and probably reads those properties, so they have to stay. Finding the field by reflection over @SerializedName would also work, but it is heavy for four known keys, and it would need a type check to reject services such as passport, which has a different response type.

Take a response in which "ewanoCardIssuance" carries an object. Today the caller must already know to read the ewanoCardIssuance property. With the function, creditDetailsFor("ewanoCardIssuance") returns that same instance. creditDetailsFor("vellarel") returns null, because that key belongs to directDebit, whose type is DirectDebitRemoteResponse?. The comparison is exact, so "EwanoCardIssuance" also gives null, which fits a key that is meant to be spelled as in the configuration. There is one more source of null: the four properties are declared non-null, but Gson fills fields by reflection and probably leaves a field null when its key is absent. The nullable return type covers that case honestly, so a caller cannot distinguish an absent credit service from an unknown key, and I state this in the KDoc.

The constructor keeps its parameters, their order and their types, so ConfigurationRemoteResponse, which holds this class as coreServices, needs no change. A test should parse JSON with a distinguishable object under each of the four keys and check that every key returns the instance held by the matching property. That pins down both the annotation values and the branches, including a swap between two similarly named services. It should also check null for "vellarel", for an unknown key, and for a credit key that the JSON omits.

@@ -9,6 +9,11 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_MCI_MIVA_BEX = "mciMivaBex"
+private const val KEY_EWANO_CARD_ISSUANCE = "ewanoCardIssuance"
+private const val KEY_MCI_CREDIT_MANAGEMENT = "mciCreditManagement"
+private const val KEY_EWANO_CARD_MANAGEMENT = "ewanoCardManagement"
 
 @Keep
 data class CoreServicesRemoteResponse(
@@ -29,10 +34,10 @@
     @field:SerializedName("onlineShop") val onlineShop: OnlineShopRemoteResponse,
     @field:SerializedName("cardInfo") val cardInfo: CardInfoRemoteResponse,
     @field:SerializedName("draviRex") val draviRex: DraviRexRemoteResponse,
-    @field:SerializedName("mciMivaBex") val mciMivaBex: CreditDetailsRemoteResponse,
-    @field:SerializedName("ewanoCardIssuance") val ewanoCardIssuance: CreditDetailsRemoteResponse,
-    @field:SerializedName("mciCreditManagement") val mciCreditManagement: CreditDetailsRemoteResponse,
-    @field:SerializedName("ewanoCardManagement") val ewanoCardManagement: CreditDetailsRemoteResponse,
+    @field:SerializedName(KEY_MCI_MIVA_BEX) val mciMivaBex: CreditDetailsRemoteResponse,
+    @field:SerializedName(KEY_EWANO_CARD_ISSUANCE) val ewanoCardIssuance: CreditDetailsRemoteResponse,
+    @field:SerializedName(KEY_MCI_CREDIT_MANAGEMENT) val mciCreditManagement: CreditDetailsRemoteResponse,
+    @field:SerializedName(KEY_EWANO_CARD_MANAGEMENT) val ewanoCardManagement: CreditDetailsRemoteResponse,
     @field:SerializedName("evriNex") val evriNexRemoteResponse: EvriNexRemoteResponse,
     @field:SerializedName("drivingLicense") val drivingLicense: DrivingLicenseRemoteResponse,
     @field:SerializedName("passport") val passport: PassportRemoteResponse,
@@ -41,4 +46,17 @@
     @field:SerializedName("cylaVan") val cylaVan: CylaVanRemoteResponse,
     @field:SerializedName("vellarel") val directDebit: DirectDebitRemoteResponse?,
     @field:SerializedName("prilera") val prileRaNativeRemoteResponse: PrileRaNativeRemoteResponse?
-)
+) {
+
+    /**
+     * Returns the credit details configured under [serviceKey], spelled as in the JSON object.
+     * The result is null if the key is not a credit service or the response did not contain it.
+     */
+    fun creditDetailsFor(serviceKey: String): CreditDetailsRemoteResponse? = when (serviceKey) {
+        KEY_MCI_MIVA_BEX -> mciMivaBex
+        KEY_EWANO_CARD_ISSUANCE -> ewanoCardIssuance
+        KEY_MCI_CREDIT_MANAGEMENT -> mciCreditManagement
+        KEY_EWANO_CARD_MANAGEMENT -> ewanoCardManagement
+        else -> null
+    }
+}
